The daemon log settings tests only check two levels: Trace saved as 0 and, in the export test, Warning saved as 2. Nothing checks that Message, Error and None are saved as their place in the list. Nothing checks that setting one logger leaves another alone. Nothing checks that a level name outside the list is refused. The export test also covers a single change only. The log settings view needs cases that pin all of this down, so that a change to level numbering or to how loggers are stored shows up as a failing test.

Today the log settings view is covered from two sides. The first test opens the view and sets daemon.file to Trace. It then checks that daemon.properties holds log.daemon.file=0, that a freshly polled surrogate reports BDaemonLogLevel.trace, and that a reopened view shows "daemon.file {Trace} of". The export test sets daemon to Warning and checks that the summary contains "log daemon set to 2 and saved". The comments in both tests state the rule: the choices are listed from Trace to None, and a level is saved as its position, with Trace as 0.

That rule is only tested at positions 0 and 2. The list shown in the first test is Trace | Message | Warning | Error | None, so Message should be 1, Error 3 and None 4. If the mapping from list position to stored number drifted, the current tests would not notice at those three levels. Such a drift could come from an off-by-one, from reordering the enum, or from None being treated as a special case. The same goes for the read-back path. A fresh view that shows the wrong name for a stored number would pass unless the number happened to be 0.

The first test is the natural place to start, but I will not turn it into a loop. It also checks the surrogate map with its "$2e" escaping, and that is a separate point worth keeping readable. Instead I add a new test that walks the five level names in the order the view lists them. For each name it acts with "daemon.file=" plus the name. It asserts that the properties file contains "log.daemon.file=" plus the index. It then reopens the view and asserts that the view shows "daemon.file {" plus the name plus "} of". Reopening on each pass matters. Without it, a view that only echoes its last choice would pass. The first test's comment makes the same point about the surrogate.

Here are two examples. For Message, the present tests check nothing. The new loop expects log.daemon.file=1 in the file and "daemon.file {Message} of" in a fresh view. For None, it expects log.daemon.file=4 and "daemon.file {None} of". The Error pass comes after Warning, so the act really changes the level, and the file must then hold log.daemon.file=3. I call shown on the active view before each act, as the first test does before its own act. This is probably because the view has to be built before it can be acted on.

There are two loggers in play across these tests, "daemon.file" and "daemon", and nothing checks that they are kept apart. A second new test sets daemon to Warning and daemon.file to Message in the same view. It then reads the file back and expects both log.daemon=2 and log.daemon.file=1. A reopened view must show "daemon {Warning} of" and "daemon.file {Message} of". The two substrings cannot be confused with each other, because "daemon {" and "daemon.file {" differ right after the logger name. The first test gets a sharper ending in the same spirit. After daemon.file is set to Trace and the view is reopened, the daemon logger must still show its default, "daemon {Error} of". The first test's comment says the default is Error. That test already declares s earlier, so I reuse it rather than declaring it again.

The export test gets one more change, daemon.file to Trace, right after daemon to Warning and before the export. The summary must then contain "log daemon.file set to 0 and saved" as well as the existing "log daemon set to 2 and saved". This checks that the daemon output in the export carries every change made in the session, not just the first or the last. The existing assertions stay as they are.

The last gap is refusal. wb.act returns a boolean, and every current use that checks it expects true. I add a test that acts with "daemon.file=Verbose", a name not in the list, and expects false. I read the properties file before the workbench opens and again after the act. The two reads must be equal, so a refused choice writes nothing. The view must still show "daemon.file {Error} of". I need assertFalse for the first check. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add that static import next to them rather than writing assertTrue with a negation.

I considered one alternative. The new tests could check levels through fresh BDaemonSurrogate polls, as the first test does. But the only level constant the file uses is BDaemonLogLevel.trace, and I would rather not rely on other constants of that type without checking their names. The view text and the saved numbers already cover both the write path and the read-back path, so those are what the new cases assert on.

There are some edge cases in the string checks. "log.daemon.file=1" would also match a hypothetical "=10", but no level reaches 10, so contains is safe here. Also, "log.daemon=" cannot be matched by a "log.daemon.file=" line, because the character after "daemon" differs. The refusal test reads the file before opening the workbench. Opening the view should only read from the daemon, so the before and after contents should match. That assumption is exactly what the test pins down.

Nothing outside this test class changes. No helper from DaemonTestHost gains a new signature. The new tests use only workbench(), wb.open, wb.act, shown, read, host and the existing view type, all in the same way the file already calls them. Each new test builds its own workbench, so the tests do not depend on the order they run in. Every existing check stays, and the first and export tests only gain assertions.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +38,29 @@
     // map the "." of the name is escaped as "$2e".
     assertEquals(BDaemonLogLevel.trace, fresh.getLogLevels().get("daemon$2efile"));
     wb.open(BDaemonLogSettingsView.TYPE, wb.getSession());
-    assertTrue(shown(wb.getActiveView()).contains("daemon.file {Trace} of"));
+    s = shown(wb.getActiveView());
+    assertTrue(s, s.contains("daemon.file {Trace} of"));
+    // Setting daemon.file leaves the daemon logger at its default level.
+    assertTrue(s, s.contains("daemon {Error} of"));
+  }
+
+  @Test
+  public void everyLevelIsSavedAsItsPlaceInTheList() throws Exception
+  {
+    // The levels in the order the view lists them; each is saved as its index here.
+    String[] levels = { "Trace", "Message", "Warning", "Error", "None" };
+    File props = new File(host, "daemon/daemon.properties");
+    workbench().open(BDaemonLogSettingsView.TYPE, wb.getSession());
+    shown(wb.getActiveView());
+    for (int i = 0; i < levels.length; i++)
+    {
+      assertTrue(levels[i], wb.act(wb.getActiveView(), "daemon.file=" + levels[i]));
+      assertTrue(levels[i], read(props).contains("log.daemon.file=" + i));
+      // A fresh view reads the saved level back rather than keeping the last choice.
+      wb.open(BDaemonLogSettingsView.TYPE, wb.getSession());
+      String s = shown(wb.getActiveView());
+      assertTrue(s, s.contains("daemon.file {" + levels[i] + "} of"));
+    }
   }
 
   @Test
@@ -54,12 +77,32 @@
   }
 
   @Test
+  public void twoLoggersKeepTheirOwnLevels() throws Exception
+  {
+    File props = new File(host, "daemon/daemon.properties");
+    workbench().open(BDaemonLogSettingsView.TYPE, wb.getSession());
+    shown(wb.getActiveView());
+    assertTrue(wb.act(wb.getActiveView(), "daemon=Warning"));
+    assertTrue(wb.act(wb.getActiveView(), "daemon.file=Message"));
+    // Setting the second logger leaves the first one's saved level alone.
+    String saved = read(props);
+    assertTrue(saved, saved.contains("log.daemon=2"));
+    assertTrue(saved, saved.contains("log.daemon.file=1"));
+    wb.open(BDaemonLogSettingsView.TYPE, wb.getSession());
+    String s = shown(wb.getActiveView());
+    assertTrue(s, s.contains("daemon {Warning} of"));
+    assertTrue(s, s.contains("daemon.file {Message} of"));
+  }
+
+  @Test
   public void aSessionViewExportsItsTextSummary() throws Exception
   {
     // The export dialog's answers are queued ahead, so the daemon output is exported in full.
     workbench("Daemon output=All contents", "OK").open(BDaemonLogSettingsView.TYPE, wb.getSession());
     File txt = new File(tmp.getRoot(), "summary.txt");
     assertTrue(wb.act(wb.getActiveView(), "daemon=Warning"));
+    // A second change in the same session shows up in the output as well.
+    assertTrue(wb.act(wb.getActiveView(), "daemon.file=Trace"));
     wb.export(txt.getPath());
     String s = read(txt);
     assertTrue(s, s.startsWith("Platform summary for localhost\n"));
@@ -67,6 +110,7 @@
     assertTrue(s, s.contains("Daemon output\n-------------\n"));
     // Warning is saved as level 2 (Trace is 0).
     assertTrue(s, s.contains("log daemon set to 2 and saved"));
+    assertTrue(s, s.contains("log daemon.file set to 0 and saved"));
   }
 
   @Test
@@ -100,4 +144,18 @@
     assertTrue(wb.getActiveView() != before);
     assertTrue(wb.getActiveView() instanceof BDaemonLogSettingsView);
   }
+
+  @Test
+  public void anUnknownLevelIsRefusedAndNothingIsSaved() throws Exception
+  {
+    File props = new File(host, "daemon/daemon.properties");
+    String before = read(props);
+    workbench().open(BDaemonLogSettingsView.TYPE, wb.getSession());
+    shown(wb.getActiveView());
+    // Only the listed levels can be chosen; any other name leaves the file as it was.
+    assertFalse(wb.act(wb.getActiveView(), "daemon.file=Verbose"));
+    assertEquals(before, read(props));
+    String s = shown(wb.getActiveView());
+    assertTrue(s, s.contains("daemon.file {Error} of"));
+  }
 }
